The new-user coupon dialog gives its host no word about how it was closed. A screen that shows it cannot tell whether the user opened the coupon list or just closed the dialog. So it cannot continue its own flow afterwards, such as showing the next start-up prompt or skipping one because the user has already moved on. Hosts that care should be told once when the dialog closes, and whether the coupons were opened. Hosts that do not care should keep behaving exactly as they do now.

Today the dialog has three ways to close. The click handler, onViewClicked, opens MyDiscountListActivity and calls dismiss() when the coupon image is tapped, and only calls dismiss() when the close image is tapped. onStart turns off closing by outside taps with setCanceledOnTouchOutside(false). Nothing calls setCancelable(false), so the back key still cancels the dialog the normal way. None of these paths tells anyone outside the fragment what happened. The activity that calls newInstance(...).show(...) gets the dialog on screen and then learns nothing more.

That is a real gap for a start-up popup. A main screen that shows a coupon offer often wants to do something once it is gone, such as chaining another prompt or refreshing a badge. It may also want to act differently when the user followed the offer. The only information available now is the lifecycle of the fragment, and that does not say which button was used.

I want a small callback interface nested in the fragment. It has one method that takes a boolean saying whether the coupon list was opened. Whichever host wants it implements it. I find the host in onAttach. If the parent fragment implements the interface it wins; otherwise I check the Context, which is the activity. Otherwise the reference stays null. onDetach clears it so the fragment never holds on to a dead activity.

The code itself suggests another route: a public setter on the fragment, called by the host right after newInstance. I reject it because the fragment already takes care to keep its state through recreation. The image URL deliberately goes through the arguments "so it is kept when the system recreates the fragment". A listener set by setter would be lost in exactly that case, and the dialog would silently stop reporting after a rotation. Looking the host up in onAttach fits the same recreation-safe approach, because the new activity instance is found again each time.

The obvious place to hook every close at once is onDismiss(DialogInterface). I avoid it on purpose. The support DialogFragment dismisses its dialog when the view is torn down during a configuration change, and an override there would report a close that the user never made. Instead I report from the exact places where the user closes the dialog. The coupon tap reports true after startActivity. The close tap reports false. The back key, which arrives through onCancel, also reports false. Outside taps cannot close the dialog, so there is no fourth path. The existing onStart comment already says outside taps do not close it, and my note in onCancel only points back to that.

One edge case is reporting twice. Calling dismiss() from a click handler also commits a fragment transaction, and the view can still take a second tap for a moment. A quick double tap on the close image would then report twice. I keep a boolean inside the fragment that is set the first time the report goes out. The private helper checks it and returns early after that, so each dialog instance reports at most once. The helper also checks for a null listener, which is what keeps hosts without the interface unaffected. Since onCancel fires only for a real cancel and not for our own dismiss() calls, the button paths and the back path never overlap anyway. The flag only guards against repeated taps.

On ordering in the coupon branch, I report after startActivity and before dismiss(). The host then hears about it while the fragment is still attached and the activity launch has already been requested. For the close branch, I report before dismiss() for the same reason.

Two examples make the difference concrete. First, a host activity implements the interface and the user taps the coupon image. Today MyDiscountListActivity starts and the dialog closes, and the host hears nothing. Afterwards the same happens, and the host also receives the call with openedCoupons equal to true exactly once. Second, the user presses the back key. Today the dialog is cancelled and nothing else happens. Afterwards onCancel runs the superclass behaviour first and then reports false. For the current caller, AppreciateMainActivity, which probably does not implement the interface, onAttach leaves the listener null, and every path behaves exactly as it does now.

What else has to change is small. I need imports for Context, used by onAttach, and DialogInterface, used by onCancel. newInstance, the arguments key, the layout binding and the click targets stay as they are, so the generated ButterKnife binding class keeps calling onViewClicked with the same view ids. The interface is public and nested in the fragment so a host can implement it without any other file changing.

A test should pin down four things. Tapping the image reports true exactly once. Tapping close reports false exactly once, even with two taps in a row. The back key reports false. A host that does not implement the interface causes no error. A further check would attach the dialog under a parent fragment that implements the interface inside an activity that also does, and confirm that only the parent fragment is told.

@@ -7,6 +7,8 @@
  */
 package com.bigdata.disck.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +41,23 @@
     Unbinder unbinder;
 
     private String imageUrl;
+    private OnCouponDialogListener listener;
+    private boolean closeNotified;
+
+    /**
+     * Implemented by the hosting activity or parent fragment that wants to know how the dialog
+     * was closed, for example to continue with its next prompt. Hosts that do not implement it
+     * are not told anything.
+     */
+    public interface OnCouponDialogListener {
+        /**
+         * Called once when the user closes the dialog.
+         *
+         * @param openedCoupons true if the image was tapped and the coupon list was opened,
+         *                      false if the dialog was closed with the close button or back key
+         */
+        void onCouponDialogClosed(boolean openedCoupons);
+    }
 
     /**
      * The URL goes through the arguments rather than a field, so it is kept when the system
@@ -50,6 +69,25 @@
         bundle.putString("imageUrl", imageUrl);
         couponFragment.setArguments(bundle);
         return couponFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listening parent fragment takes precedence over the activity.
+        if (getParentFragment() instanceof OnCouponDialogListener) {
+            listener = (OnCouponDialogListener) getParentFragment();
+        } else if (context instanceof OnCouponDialogListener) {
+            listener = (OnCouponDialogListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -91,16 +129,39 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key cancels the dialog; taps outside do not (see onStart).
+        notifyClosed(false);
+    }
+
     @OnClick({R.id.iv_coupon_CouponFragment, R.id.iv_close_CouponFragment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_coupon_CouponFragment:
                 startActivity(new Intent(getContext(), MyDiscountListActivity.class));
+                notifyClosed(true);
                 dismiss();
                 break;
             case R.id.iv_close_CouponFragment:
+                notifyClosed(false);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Tells the host how the dialog was closed, at most once per dialog, so a quick second tap
+     * before the dismissal takes effect is not reported again.
+     */
+    private void notifyClosed(boolean openedCoupons) {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (listener != null) {
+            listener.onCouponDialogClosed(openedCoupons);
+        }
+    }
 }
